On stock Android 10 and later, users can switch to the platform's fully gestural navigation, which replaces the on-screen bar. The detector only recognises gesture modes through vendor-specific settings (Samsung, MIUI, EMUI, vivo, OPPO/realme). So on a Pixel-style or other stock device in gesture mode it still reports a visible navigation bar, and callers reserve bottom space or report a bar that is not there. The detector should also honour the system navigation mode and treat fully gestural navigation as no visible bar on any ROM. Older Android versions and button modes should behave exactly as today.

Today hasNavigationBar first decides whether a bar can exist at all, using config_showNavigationBar, the qemu.hw.mainkeys override and the permanent-menu-key fallback. If one can, it asks whether a setting hides it. That second question is answered only by vendor keys: navigationbar_hide_bar_enabled on Samsung, force_fsg_nav_bar on MIUI, navigationbar_is_min when an EMUI version is present, and navigation_gesture_on when the cached vivo or oppo flag is 'y'. Every other device, including plain AOSP and Pixel builds, falls through with hiddenBySetting set to false. The platform's own gesture navigation is never consulted.

That is the gap. Since Android 10 the secure setting "navigation_mode" records the system navigation style: 0 for three-button, 1 for two-button and 2 for fully gestural. A stock device in gesture mode has config_showNavigationBar true and no vendor key set, so the method returns true even though no bar is drawn. The window code calls this together with ScreenUtils.isNavigationBarAtBottom to decide on bottom layout, and DeviceReport records the result. So a wrong true means wasted space and a misleading report.

I want the platform check to run after the vendor branch and only when that branch has not already found the bar hidden. Putting it there means it applies to every ROM path, Samsung and MIUI included, without changing what the vendor keys decide. It also cannot turn a hidden result back into a visible one. I considered folding it into the generic else branch next to the vivo and oppo test. But Samsung's and other vendors' Android 10+ builds probably also write navigation_mode, and limiting the check to one branch would miss them for no good reason. Reading one more secure setting on those devices costs nothing, and a value of 0 or 1 changes nothing.

The read lives in a small private helper that returns false below Build.VERSION_CODES.Q, where the setting does not exist, and otherwise compares the setting against a named constant for the gestural value 2. The value 1, two-button mode, still draws a bar with a pill-shaped home button, so it must keep counting as visible. Only 2 means the bar is gone. The default passed to Settings.Secure.getInt is 0, so a device that lacks the key is treated as three-button, which keeps today's answer.

The Activity check on SYSTEM_UI_FLAG_HIDE_NAVIGATION stays where it is and still runs only when visible is true. With the new check, a gestural device returns false before the window is even looked at, which is consistent. The final return false for devices with no bar at all is untouched, because the new code sits inside the availableNav block.

The comment above the vivo/oppo assignment claims that on all other devices the bar counts as not hidden. Once the platform check follows, that is no longer true of the method's final answer, only of that vendor key. I reword it to say so. The class documentation also gains a sentence about the navigation mode setting, so it keeps describing what the method consults.

As an example, take a stock Android 11 device, not Samsung or MIUI, with no EMUI property, a manufacturer other than vivo/oppo/realme, config_showNavigationBar true, mainKeysProp null and navigation_mode 2. Under the present lines hiddenBySetting is false and, for a plain Context, the method returns true. Under the new lines the helper sees SDK at least Q and a mode of 2, sets hiddenBySetting, and the method returns false. The same device in three-button mode has navigation_mode 0 and returns true before and after. On an Android 9 device the helper returns false immediately, so nothing changes there. One trade-off is that the gesture handle still takes a thin inset at the bottom. Callers that reserved full bar height will now reserve none, which I accept because the detector's job is to report a bar, not insets.

A test should pin down four cases. On API 29 or later, navigation_mode 2 yields false. Modes 0 and 1 yield true. A missing key yields true. Below API 29 the setting is ignored even if it is present. Plus a Samsung case where navigationbar_hide_bar_enabled is already 1 still yields false.

@@ -19,7 +19,9 @@
  * platform config resource, that property and the permanent-menu-key check to decide if a bar
  * exists. Vendor-specific settings checks, chosen by ROM detection, tell whether the bar is hidden
  * or swapped for gestures. The manufacturer results are cached in LineageVersionCache, and for an
- * Activity the window's system UI flags are also consulted.
+ * Activity the window's system UI flags are also consulted. On Android 10 and later the system
+ * navigation mode setting is read as well, so fully gestural navigation counts as no visible bar
+ * on any ROM.
  */
 public final class NavigationBarDetector {
     /**
@@ -27,6 +29,12 @@
      * having no override.
      */
     public static final String mainKeysProp;
+
+    /**
+     * Value of the secure "navigation_mode" setting when the system runs fully gestural
+     * navigation; 0 is three-button and 1 is two-button navigation, both of which draw a bar.
+     */
+    private static final int NAV_MODE_GESTURAL = 2;
 
     static {
         String mainKeys = null;
@@ -117,11 +125,16 @@
                         }
                         gestureCapable = lfv.oppoFlag == 'y';
                     }
-                    // The gesture setting is read only on devices whose cached manufacturer flag
-                    // is 'y'; on all others the bar counts as not hidden.
+                    // The vendor gesture setting is read only on devices whose cached manufacturer
+                    // flag is 'y'; on all others this key leaves the bar not hidden.
                     hiddenBySetting = gestureCapable
                             && Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0) != 0;
                 }
+            }
+            // Since Android 10 the platform offers its own gesture navigation, which replaces the
+            // bar on any ROM; the vendor keys above do not cover it.
+            if (!hiddenBySetting && isGesturalNavigationMode(context)) {
+                hiddenBySetting = true;
             }
             boolean visible = !hiddenBySetting;
             // A plain Context has no window, so only an Activity can have its bar found hidden by
@@ -138,4 +151,15 @@
         // Reached when no bar exists at all, before any settings are read.
         return false;
     }
+
+    /**
+     * Returns whether the platform reports fully gestural system navigation. Always false before
+     * Android 10, where the setting does not exist; a missing key counts as three-button mode.
+     */
+    private static boolean isGesturalNavigationMode(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == NAV_MODE_GESTURAL;
+    }
 }
